A default action names its responsible party through either a job title id, kept as a string, or a specific role id, kept as a primitive long. Neither field makes "nothing stored" explicit: the role id silently becomes 0 when the payload lacks it, and the job title may be null or blank. Callers need a clear, shared way to ask whether each one is actually set.

The entity keeps two ways of naming who is responsible for a raised action. `responsibleJobTitleId` is a `String` column, so an absent value can show up as null, as an empty string or as whitespace. `responsibleSpecificRoleId` is a primitive `long` without `canBeNull = false`, and its own comment says a payload lacking the key leaves it at 0 rather than null. Code that looks up a responsible user from these fields currently passes them on as they are. A role id of 0 or a blank job title then reaches a lookup that probably finds nothing, and every caller has to remember and repeat the "0 means missing" rule on its own.

I want the entity to answer "is a job title stored?" and "is a specific role stored?" itself. One option is to make `responsibleSpecificRoleId` a `Long` with `LONG_OBJ`, as the other nullable id columns are. That would change the field's type, which callers read and pass directly today, and it would change how the column is read back from existing rows. That goes further than this need. Two small query methods leave the stored format, the Gson mapping and every field untouched. Since both are methods, not fields, ORMLite does not map them and Gson does not serialise them.

The sentinel 0 gets a name. I make it a private constant placed after the column constants with its own short comment. That way the block comment about each constant being both a JSON key and a column name stays true for the public `COL_` group. Because the constant is static, Gson skips it as well. The specific-role field comment keeps its existing statement and gains a pointer to the new check. For the job title, a null, empty or whitespace-only string all count as absent. A trimmed emptiness test covers all three without touching the stored value.

Examples: a payload that has no `ResponsibleSpecificRoleID` key leaves the field at 0. Today a caller gets that 0 and has to know what it means. With the change, `hasResponsibleSpecificRole()` returns false. A payload carrying 42 gives true. A job title of null, "" or "  " gives false from `hasResponsibleJobTitle()`, and "17" gives true. Nothing that reads the fields directly sees any difference, because all values stay exactly as parsed and stored.

One edge case is a real role id of 0. That would be reported as absent. Given the existing comment, 0 is probably never a valid id on the server side, but this is an assumption worth checking. Tests should cover each job-title case (null, empty, blank, non-blank), role ids of 0 and non-zero, and an entity loaded through Gson from a payload missing both keys, where both checks must return false.

@@ -23,6 +23,11 @@
     public static final String COL_ACTION_CATEGORY = "ActionCategoryID";
     public static final String COL_RESPONSIBLE_JOB_TITLE = "ResponsibleJobTitleID";
     public static final String COL_RESPONSIBLE_SPECIFIC_ROLE = "ResponsibleSpecificRoleID";
+
+    /**
+     * Value left in {@link #responsibleSpecificRoleId} when no specific role is stored.
+     */
+    private static final long NO_SPECIFIC_ROLE = 0L;
 
 
     /* Columns
@@ -103,10 +108,29 @@
 
     /**
      * Primitive and without canBeNull=false. A payload that lacks this key leaves the field at 0,
-     * never null.
+     * never null. Use {@link #hasResponsibleSpecificRole()} to tell that case apart.
      */
     @SerializedName(COL_RESPONSIBLE_SPECIFIC_ROLE)
     @DatabaseField(dataType = DataType.LONG, columnName = COL_RESPONSIBLE_SPECIFIC_ROLE)
     public long responsibleSpecificRoleId;
 
+    /**
+     * Tells whether a responsible job title is stored. Null, empty and blank strings all mean no
+     * job title.
+     *
+     * @return true if {@link #responsibleJobTitleId} holds a non-blank value.
+     */
+    public boolean hasResponsibleJobTitle() {
+        return responsibleJobTitleId != null && !responsibleJobTitleId.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a responsible specific role is stored.
+     *
+     * @return true if {@link #responsibleSpecificRoleId} differs from the value a missing key leaves.
+     */
+    public boolean hasResponsibleSpecificRole() {
+        return responsibleSpecificRoleId != NO_SPECIFIC_ROLE;
+    }
+
 }
